Rewrite how MyProfileSharingResponse turns its image and audio payloads into domain content. Today the choice of the Profile directory and Low priority is written out three times inside toMyProfileSharing: for the image origin, the image preview and the audio file. The payload conversions are also nested inside the constructor call, so the plain field mapping is hard to follow, and one media setting could change without the others. The media settings should be decided once, and each payload conversion should be readable separately. Existing calls to toMyProfileSharing() must keep compiling and returning the same results, including null for absent image or audio.

toMyProfileSharing does two jobs at once. It copies simple fields such as description and sharingText into MyProfileSharing, and in the same constructor call it builds SharingImageContent and SharingAudioContent inside two let blocks. Those two blocks take up most of the argument list, although the simple fields need only one line each.

The real weakness is the repeated media choice. The pair DirectoryType.Profile and Priority.Low appears in the toMedia call for the image origin, again for the image preview, and a third time after the audio fields are packed into a MediaResponse. Nothing connects the three calls. If someone later changes the priority for a sharing's media, they have to find all three, and missing one compiles without complaint. The preview could then be converted with a different priority from its origin, and nothing in the code would show whether that was intended.

I want one function that owns this choice. A private extension on MediaResponse, toProfileMedia, calls toMedia with the Profile directory and Low priority, and every media object in the conversion goes through it. I place it above the class because it states the rule that the rest of the conversion follows. Its result type is inferred from toMedia, so the file needs no further import.

Two named constants for the directory and the priority would also remove the repeated literals. They would still leave three toMedia calls, each of which has to pass the right pair, so a fourth call could still pass something else. A function removes that freedom, and it shortens the call sites at the same time.

The payload conversions become two more private extensions, toProfileImageContent on OriginPreviewData<MediaResponse> and toProfileAudioContent on SharingAudioContentResponse. Once they are separate, the constructor call in toMyProfileSharing has one line per field, and a reader can check the mapping without skipping over nested blocks. I keep them private and at file level because they read only their receiver and use nothing from the response object around them. Their names include Profile because the directory they choose is specific to profile sharings. That also makes it unlikely that a member of the receiver type has the same name and takes precedence over the extension.

The audio payload still needs its own step. Its id, url and mimeType sit beside duration and equalizer rather than in a nested media object, so the conversion has to build a MediaResponse before it can apply the shared rule. I keep that construction inside toProfileAudioContent, because no other conversion here needs it. Adding an overload of toProfileMedia for the audio type would only hide that difference in shape.

Null handling must not change. At present, sharingImage?.let returns null when sharingImage is null, and the audio block works the same way. A safe call to the new extension, sharingImage?.toProfileImageContent(), also returns null without running the function body. I declare the extensions on non-null receivers, so the decision about absence stays visible in toMyProfileSharing.

Take a sharing that has an image and a null audio payload. Under the present lines, origin and preview each go through toMedia(DirectoryType.Profile, Priority.Low), the results are passed to SharingImageContent, and sharingAudio is null. Under the new lines, origin.toProfileMedia() and preview.toProfileMedia() make the same two toMedia calls with the same arguments, in the same order, and sharingAudio?.toProfileAudioContent() gives null. Now take an audio payload with id 12 and mimeType "audio/mp4". Both versions build a MediaResponse with id 12, the payload's url and "audio/mp4", convert it with Profile and Low, and copy duration and equalizer unchanged.

The signature of toMyProfileSharing stays as it is, with no parameters. ChatItemMapper is Java code that calls response.toMyProfileSharing() with no arguments, so it keeps compiling and receives an equivalent model. I considered letting callers pass a priority, but I know of no caller that needs one, and a Kotlin default argument alone would not give Java a version without arguments.

Some comments have to move with the code. The file header says that toMyProfileSharing maps the optional payloads, so it should now say that the private extensions do this and that toProfileMedia holds the shared settings. The remark that a null image yields null rather than empty content sits inside the image block today. It belongs in the KDoc of toMyProfileSharing, where it can cover audio as well, because that is where the safe calls remain. The explanation of how the audio fields are repacked moves to the audio extension.

A test should pin down the mapping through toMyProfileSharing, because the helpers are private. One case needs an image whose origin and preview have different ids, so that swapping the two would fail the test. Another needs an audio payload, with checks on its media, duration and equalizer. A third should leave both payloads null and expect null for both contents. If the converted media exposes its directory and priority, which still has to be checked, the first two cases should also assert Profile and Low for all three media objects.

@@ -2,7 +2,9 @@
  * Decodes a server JSON record of one of the user's own profile sharings and converts it into the
  * shared MyProfileSharing model. kotlinx.serialization fills the fields, using custom serializers
  * for mode, status and date and the renamed keys "mode", "question", "text", "image" and "audio".
- * toMyProfileSharing then maps the optional image and audio payloads into domain content.
+ * toMyProfileSharing then builds the domain model and leaves the optional image and audio payloads
+ * to the private extensions at the end of this file. toProfileMedia holds the directory and
+ * priority that all of their media share.
  */
 package com.prirevan.api.scroll.response.profile.my
 
@@ -25,6 +27,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+
+/**
+ * The only place that chooses the directory and priority for the media of the user's own sharings.
+ * The image origin, the image preview and the audio file are all converted through it.
+ */
+private fun MediaResponse.toProfileMedia() = toMedia(DirectoryType.Profile, Priority.Low)
 
 /**
  * Keys absent from the JSON fall back to the null defaults for likesCount, description, text,
@@ -54,7 +62,8 @@
 ) : HasId {
     /**
      * Every field is passed through unchanged except likesCount, which goes through orZero, and
-     * the image and audio payloads, which are rebuilt as domain content.
+     * the image and audio payloads, which are rebuilt as domain content. A null payload yields null
+     * rather than empty content.
      */
     fun toMyProfileSharing(): MyProfileSharing {
         return MyProfileSharing(
@@ -65,34 +74,31 @@
             questionContent = questionContent,
             likesCount = likesCount.orZero(),
             description = description,
-            sharingImage = sharingImage?.let {
-                // Origin and preview are both converted with the Profile directory and Low
-                // priority. A null image field yields a null sharingImage rather than empty
-                // content.
-                SharingImageContent(
-                    origin = it.origin.toMedia(
-                        DirectoryType.Profile, Priority.Low
-                    ),
-                    preview = it.preview.toMedia(
-                        DirectoryType.Profile, Priority.Low
-                    )
-                )
-            },
+            sharingImage = sharingImage?.toProfileImageContent(),
             sharingText = sharingText,
-            sharingAudio = sharingAudio?.let {
-                // The audio response's id, url and mimeType are repacked into a MediaResponse so
-                // the same toMedia conversion as for images applies. Duration and equalizer are
-                // copied as they are.
-                SharingAudioContent(
-                    media = MediaResponse(
-                        id = it.id,
-                        url = it.url,
-                        mimeType = it.mimeType
-                    ).toMedia(DirectoryType.Profile, Priority.Low),
-                    duration = it.duration,
-                    equalizer = it.equalizer,
-                )
-            }
+            sharingAudio = sharingAudio?.toProfileAudioContent()
         )
     }
 }
+
+/**
+ * Converts origin and preview with the same directory and priority.
+ */
+private fun OriginPreviewData<MediaResponse>.toProfileImageContent() = SharingImageContent(
+    origin = origin.toProfileMedia(),
+    preview = preview.toProfileMedia()
+)
+
+/**
+ * The audio response's id, url and mimeType are repacked into a MediaResponse so the same
+ * conversion as for images applies. Duration and equalizer are copied as they are.
+ */
+private fun SharingAudioContentResponse.toProfileAudioContent() = SharingAudioContent(
+    media = MediaResponse(
+        id = id,
+        url = url,
+        mimeType = mimeType
+    ).toProfileMedia(),
+    duration = duration,
+    equalizer = equalizer
+)
